The notification centre tests say little about moving between the list and the details. One group's details are checked closely, and the helper that opens a row is satisfied with any header text, so details that keep showing the previously opened group could pass. Please cover tapping rows of different groups one after another in the same activity, the scroll position for the first notification of a group, tapping a row after returning from a push, and leaving a push with Up. A plain launch should also be checked to stay on the list. Existing checks must remain.

The weak spot is the last wait in openDetailsOfRow. It clicks the row, asserts that a NotificationDetailsFragment is shown, and then waits until notificationDetailsHeaderItem has any text at all. The result of that wait is dropped, so the helper returns details in three situations: the right header is there, some other header is there, or no header ever arrives. It is then up to each test to notice the difference.

backAndUpReturnToTheList shows how little that catches. It opens row 1, goes back, opens row 1 again and goes up, but it checks only the destination and that onSupportNavigateUp() returns true. Both visits open the same row, and nothing in the test looks at the header. If the second details screen were empty or belonged to another group, the test would still pass.

A concrete case makes the gap clearer. Suppose a test opens row 1, returns, and then opens row 4, which should be the "Spa week" notification going by the order of the list. If the header still holds "Sunrise yoga" from the first visit, the present condition texts().isNotEmpty() is already true, and the helper returns with the wrong group on screen. If the condition instead compares the first header text with "Spa week", the helper keeps waiting while "Sunrise yoga" is displayed and fails if it never changes.

So I give openDetailsOfRow an optional title. When it is passed, the helper waits for exactly that first header text and asserts the outcome, with a message that names the row and the title. When it is left out, the wait stays as it is, including the ignored result. I do not make the title mandatory or assert the old wait, because the dropped result looks deliberate: there is probably a test that opens a row whose header is meant to stay empty, and it has to keep working with a single argument.

I could leave the helper alone and compare the header in each test after it returns. That would be fragile, because the present wait can end on a header from an earlier visit that is about to be replaced, and an immediate comparison would then fail for a screen that is correct a moment later. The push test already waits for firstOrNull() == "Spa week" for its own header, so waiting for the expected title follows a pattern that the tests use today.

With that in place, one new test can walk through several rows in a single activity: row 1 with "Sunrise yoga" and two notifications, row 4 with "Spa week" and one, then row 2 with "Sunrise yoga" and two again. Ending on the first group matters, because it checks the switch in both directions. Using one activity rather than a fresh launch per row is the whole point, since a fresh launch has no earlier group to leak. Each round ends by going back, so I put the back press and the wait for R.id.list_fragment into goBackToList, which backAndUpReturnToTheList can use as well.

The scroll position is currently pinned only at 1, for a tap on the second notification of the group. An implementation that always scrolls to the end of a group of two would satisfy that. The counterpart is a tap on row 1, where the first visible position has to be 0 while the item count is still 2. It needs the small w320dp-h280dp screen, because on a taller one both notifications might fit and the position would be 0 whatever was tapped. Both tests read the position through the LinearLayoutManager, so I move that cast into a small property on the binding.

The push test ends as soon as the list is back. That shows the details do not reopen by themselves, but not that the push has stopped influencing later navigation. If the activity kept preferring the pushed notification, a tap on row 1 could still bring up "Spa week". Opening row 1 after the return and expecting "Sunrise yoga" with two notifications covers that. Up is also untested from a push: the existing Up check starts from a tapped row, so I add a test that launches with remoteNotificationId 3, waits for the details, and expects onSupportNavigateUp() to return true and lead to the list.

The opposite case is a launch without a particular notification. The list test compares the screen lines and the title styles, but it never states the destination. One assertion on R.id.list_fragment, placed after the screen comparison when the list has loaded, makes that explicit.

Every existing assertion stays, and the position check for the second notification still expects 1. The new cases describe behaviour that I expect the app to have already, so they should need no production change, but that still has to be confirmed by running them. If one fails, the message with the row and title should point to the wrong group directly, instead of leaving a bare assertTrue to interpret.

@@ -43,12 +43,28 @@
     private val NotificationCenterActivity.details
         get() = NotificationCenterDetailsFragmentBinding.bind(shownFragment.requireView())
 
-    private fun NotificationCenterActivity.openDetailsOfRow(position: Int): NotificationCenterDetailsFragmentBinding {
+    private val NotificationCenterDetailsFragmentBinding.firstVisibleNotification
+        get() = (notificationsListRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private fun NotificationCenterActivity.openDetailsOfRow(
+        position: Int,
+        title: String? = null
+    ): NotificationCenterDetailsFragmentBinding {
         assertTrue(waitUntil { rows.size > position })
         rows[position].performClick()
         assertTrue(waitUntil { shownFragment is NotificationDetailsFragment })
-        waitUntil { details.notificationDetailsHeaderItem.texts().isNotEmpty() }
+        if (title == null) {
+            waitUntil { details.notificationDetailsHeaderItem.texts().isNotEmpty() }
+        } else {
+            assertTrue("Row $position does not open the details of $title",
+                waitUntil { details.notificationDetailsHeaderItem.texts().firstOrNull() == title })
+        }
         return details
+    }
+
+    private fun NotificationCenterActivity.goBackToList() {
+        onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitUntil { destination == R.id.list_fragment })
     }
 
     @Test
@@ -66,6 +82,7 @@
                 "# offers",
                 "  Wine tasting | This offer has ended. | 30.11.2026"),
             activity.screenLines())
+        assertEquals(R.id.list_fragment, activity.destination)
         val titleStyle = { row: Int -> activity.rows[row].findViewById<TextView>(R.id.title_text_view).typeface?.style }
         assertEquals(listOf(Typeface.BOLD, Typeface.NORMAL), listOf(titleStyle(1), titleStyle(2) ?: Typeface.NORMAL))
     }
@@ -85,8 +102,29 @@
         assertEquals(listOf("Sunrise yoga", "Daily, 07:00", "Roof terrace", "Free for hotel guests"),
             details.notificationDetailsHeaderItem.texts())
         assertEquals(2, details.notificationsListRecyclerView.adapter!!.itemCount)
-        val layoutManager = details.notificationsListRecyclerView.layoutManager as LinearLayoutManager
-        assertEquals(1, layoutManager.findFirstVisibleItemPosition())
+        assertEquals(1, details.firstVisibleNotification)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h280dp")
+    fun tappedFirstRowOpensTheDetailsAtTheStartOfItsGroup() {
+        val details = launch().openDetailsOfRow(1, "Sunrise yoga")
+        assertEquals(2, details.notificationsListRecyclerView.adapter!!.itemCount)
+        assertEquals(0, details.firstVisibleNotification)
+    }
+
+    @Test
+    fun rowsTappedInTurnEachOpenTheirOwnGroup() {
+        val activity = launch()
+        listOf(
+            Triple(1, "Sunrise yoga", 2),
+            Triple(4, "Spa week", 1),
+            Triple(2, "Sunrise yoga", 2)
+        ).forEach { (row, title, count) ->
+            val details = activity.openDetailsOfRow(row, title)
+            assertEquals(count, details.notificationsListRecyclerView.adapter!!.itemCount)
+            activity.goBackToList()
+        }
     }
 
     @Test
@@ -97,15 +135,24 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(waitUntil { activity.rows.isNotEmpty() })
         assertEquals(R.id.list_fragment, activity.destination)
+        val details = activity.openDetailsOfRow(1, "Sunrise yoga")
+        assertEquals(2, details.notificationsListRecyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun upFromAPushReturnsToTheList() {
+        val activity = launch(RemoteNotificationData(remoteNotificationId = 3))
+        assertTrue(waitUntil { activity.destination == R.id.details_fragment })
+        assertTrue(activity.onSupportNavigateUp())
+        assertTrue(waitUntil { activity.destination == R.id.list_fragment })
     }
 
     @Test
     fun backAndUpReturnToTheList() {
         val activity = launch()
-        activity.openDetailsOfRow(1)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitUntil { activity.destination == R.id.list_fragment })
-        activity.openDetailsOfRow(1)
+        activity.openDetailsOfRow(1, "Sunrise yoga")
+        activity.goBackToList()
+        activity.openDetailsOfRow(1, "Sunrise yoga")
         assertTrue(activity.onSupportNavigateUp())
         assertTrue(waitUntil { activity.destination == R.id.list_fragment })
     }
